When the server disconnects, the dialog's window close button only beeps. The user has to find the Wait or Return button, or press W or R. Some callers would rather the close button count as one of the two answers, usually Return, which is the natural reading of "close this and leave".

Callers need a way to choose what the close button does: keep beeping, act as Wait, or act as Return. Beeping stays the default.

When the close button picks an answer, it must behave exactly like clicking that button. The override hook runs, a silent cancel keeps the dialog open, and the stored answer matches.

Today `buildDialogHelper` takes the dialog from the superclass and sets `WindowConstants.DO_NOTHING_ON_CLOSE`. It then adds a `WindowAdapter` whose `windowClosing` does one thing: `Toolkit.getDefaultToolkit().beep()`. The close button therefore never ends the dialog. The only ways out are the two buttons or the W and R keystrokes. That is a sensible default for a modal question, but it is fixed, and no caller can say that closing the window means a particular answer.

The listeners set the rule any new path has to follow. `WaitAction` and `ReturnAction` each call their hook first (`recognizePressedYes` or `recognizePressedReturn`). Only if the hook returns normally do they store `result` and dispose the window. A `SilentException` from the hook leaves both `result` and the window untouched.

If the close button simply disposed the dialog, it would skip the hook. It would also leave `result` at the `WAIT` value that `buildEnhancedWindowContent` resets it to. A user who closes the window meaning Return would then read as Wait.

My plan is to keep a second `WaitReturn` value on the panel that names the button the close button stands for. Null keeps today's beep. `windowClosing` reads the value when the event fires. For `WAIT` it calls `getButtonWait().doClick()`, and for `RETURN` it calls `getButtonReturn().doClick()`. Otherwise it beeps.

`doClick` sends the close through the button's real listeners, so the hook, the `SilentException` cancel and `handleError` (or the stack-trace print on the Return side) all behave as for a mouse click. Any extra listeners a subclass adds to those buttons also run. If a subclass has disabled a button, `doClick` does nothing, just as a real click would.

I considered reusing the `WaitReturn` enum versus adding a boolean-style flag, and the enum fits better. It already names exactly the two answers, and null cleanly means "no answer, just beep". It also mirrors how `result` is typed.

I also considered building a fresh `WaitAction` or `ReturnAction` and calling `actionPerformed` directly. That would bypass other listeners on the button, so `doClick` is the better choice.

The constructor's `setWindowXCloseAllowed(true)` is a superclass setting whose effect is probably overridden here anyway, because `buildDialogHelper` forces `DO_NOTHING_ON_CLOSE` afterwards. I leave that call alone rather than repurpose it.

The change touches four places.
- The header comment currently says the close button is turned into a beep; it needs to say that beeping is the default and can be replaced.
- A new field is declared next to `result`.
- `windowClosing` gets the branch described above, and its comment is corrected, since "does nothing except beep" is no longer always true.
- A public final setter and getter go in the "Return Handlers" section, near the other answer accessors.

The choice is read on each closing event rather than copied when the dialog is built, so a caller may set it before or after the window exists. The getters `getButtonWait` and `getButtonReturn` are lazy. If the close button fires after `buildContent` has run, they return the same buttons already on screen and do not create new ones.

Take a default panel where no choice is set. Clicking the close button beeps, the dialog stays open, and `isWaitPressed()` still returns true because of the reset in `buildEnhancedWindowContent`. That is identical to today.

Now set the choice to `RETURN`. Under the present lines the close button still only beeps. Under the new lines it runs `recognizePressedReturn`, sets `result` to `RETURN` and disposes the dialog, so `isReturnPressed()` is true. If that hook throws `SilentException`, the dialog stays open and `isWaitPressed()` remains true. Setting the choice to `WAIT` closes with `isWaitPressed()` true after `recognizePressedYes` succeeds.

A test should dispatch a `WINDOW_CLOSING` event to the dialog for each of the three settings and check three things: whether it was disposed, the values of `isWaitPressed` and `isReturnPressed`, and that a cancelling hook keeps the dialog open. It should also check that changing the choice after the dialog is built takes effect on the next close.

@@ -3,8 +3,9 @@
  * and a Return to launcher button. Each button's listener first runs an overridable hook, then
  * stores the choice in result and disposes the enclosing window. A SilentException from a hook
  * leaves the window open and the choice unchanged. Callers read the choice afterwards through
- * isWaitPressed or isReturnPressed. The dialog built around the panel turns its close button into
- * a beep, leaving the buttons or their W and R keys to close it.
+ * isWaitPressed or isReturnPressed. By default the dialog built around the panel turns its close
+ * button into a beep, leaving the buttons or their W and R keys to close it; a caller may instead
+ * have the close button act as a click on the Wait or the Return button.
  */
 package com.calsatro.lf.win;
 
@@ -42,6 +43,10 @@
 	 * isReturnPressed return false.
 	 */
 	private WaitReturn result;
+	/**
+	 * The button the window close button clicks, or null to only beep, which is the default.
+	 */
+	private WaitReturn closeButtonChoice;
 	
 	public MGServerDisconnectedPanel()
 	{
@@ -188,13 +193,21 @@
 	
 	protected JDialog buildDialogHelper(Component owner) {
 		JDialog dlg = super.buildDialogHelper(owner);
-		// The close button does nothing except beep, so leaving the dialog needs one of the two
-		// buttons or their keys.
+		// The close button never closes the dialog directly: unless a close button choice is set
+		// it only beeps, so leaving the dialog needs one of the two buttons or their keys.
 		dlg.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		dlg.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent we) {
-				Toolkit.getDefaultToolkit().beep();
+				// Clicking the chosen button runs its hook and listeners exactly as a real click,
+				// so a SilentException from the hook still keeps the dialog open.
+				WaitReturn choice = closeButtonChoice;
+				if (choice == WaitReturn.WAIT)
+					getButtonWait().doClick();
+				else if (choice == WaitReturn.RETURN)
+					getButtonReturn().doClick();
+				else
+					Toolkit.getDefaultToolkit().beep();
 			}
 		});
 
@@ -202,6 +215,20 @@
 	}
 	
 	// Return Handlers
+
+	/**
+	 * Chooses what the window close button does: WAIT or RETURN clicks that button, null only
+	 * beeps, which is the default. It is read on each close, so it may be set at any time.
+	 */
+	public final void setCloseButtonChoice(WaitReturn choice)
+	{
+		this.closeButtonChoice = choice;
+	}
+	
+	public final WaitReturn getCloseButtonChoice()
+	{
+		return this.closeButtonChoice;
+	}
 
 	public final boolean isWaitPressed()
 	{
